The surface does not reliably get the colour depth its scheme names. EGL treats the requested red, green, blue and alpha sizes as minimums and lists deeper colour formats first. Because the chooser takes only the first config EGL offers, a GLES2_5650D or GLES2_8880D request can end up on an 8888 surface. That defeats the point of picking a lighter scheme. When a config with exactly the scheme's colour sizes exists, that config should be chosen. Unknown schemes, and devices without an exact match, should behave as they do now.

Today the constructor maps the scheme to one row of GLES2_SCHEMES_RGBA and writes those four sizes into the attribute array with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE. It then appends depth, optional sampling attributes and EGL_NONE. chooseConfig hands that array to eglChooseConfig with room for a single config and returns configs[0]. It throws when the call fails or nothing matches.

The cause of the problem is how eglChooseConfig treats those attributes. Colour sizes are "at least" constraints. The result is sorted so that configs with more colour bits come first for the components that were asked for with a non-zero size. For GLES2_5650D the array asks for red 5, green 6, blue 5 and alpha 0. A typical device matches both an 8888 and a 565 config, and it lists the 8888 one first. Since only one slot is requested, configs[0] is the 8888 config and the 565 config is never seen. For GLES2_8880D the same thing happens: an 8888 config can outrank an 888 one. GLES2_8888D is the only scheme whose first match is normally what it names. So two of the three schemes quietly degrade into the first, and the memory and bandwidth savings they exist for are lost.

The fix has to happen when the config is chosen, not when the array is built. No attribute in EGL10 says "exactly". Asking for smaller sizes would only widen the set further. So chooseConfig needs to see every match and compare each one's real sizes against the scheme. That is the pattern GLSurfaceView itself uses. First call eglChooseConfig with a null array and size 0 so that configCount holds the number of matches. Then allocate that many slots and call again. After that, walk the configs and read each one's colour sizes with eglGetConfigAttrib. The first config whose four sizes equal the scheme's row wins. When none does, fall back to configs[0], which is exactly what is returned today.

To make the comparison possible, the constructor has to keep the scheme's row rather than drop it after building the array. I keep it as a final _rgba field. It is the row from GLES2_SCHEMES_RGBA for a known scheme and null for an unknown or null one. The constructor then tests _rgba instead of the index, so the attribute array it builds stays identical. The null value also tells chooseConfig to skip the search. An unknown scheme asked EGL for no colour sizes at all, so there is nothing to match exactly, and it keeps getting the first config.

The error behaviour stays as it is. Both calls keep the same condition and message: a false return or fewer than one match throws IllegalArgumentException naming the scheme. That way a caller still never receives null. The second call is checked too, because the set of configs could in principle change between the two calls. For the same reason, the loop walks the smaller of the reported count and the array length, so a shrinking count never reads an unfilled slot. The comparison lives in a small private helper that reads each of the four attributes. It treats a failed eglGetConfigAttrib as "not exact", so a driver that cannot answer leads to the fallback rather than an exception.

Worked through with values: GLES2_5650D on a device whose matches come back as an 8888 config then a 565 config. Today the single slot holds the 8888 config and it is returned. With the new lines, the count call reports 2, the first config reads red 8 and fails the comparison, and the second reads 5, 6, 5, 0 and is returned. For GLES2_8888D on the same device, the first config reads 8, 8, 8, 8 and is returned, the same result as today. For an unknown scheme such as "GLES1", _rgba is null and configs[0] is returned without any attribute queries.

I deliberately leave the sampling attributes alone. EGL_SAMPLES is also a minimum, but asking for fsaa 4 and getting more samples is rarely harmful, while getting more colour bits than the scheme names is the actual defect. Depth stays a minimum for the same reason. Only colour takes part in the exact match.

Besides the code, the explanatory comments must change. The header comment says chooseConfig returns the first config EGL offers, and the class comment says the schemes ask for configs "of those colour sizes". Both become false or misleading, so both get the preference for exact sizes and the fallback spelled out. Callers keep the same constructor and the same chooseConfig signature. The component builds the chooser with the context, scheme and fsaa, and the surface view takes it as before.

A test should pin down that a 565 scheme gets a config reporting red 5, green 6, blue 5 and alpha 0 when one exists. It should also pin down that an 8888 scheme still gets an 8888 config, that an unknown scheme still gets the first match, and that zero matches still throws with the scheme in the message. The existing component test reaches the chooser through the surface and calls chooseConfig on the default display. It probably keeps passing, but whether the EGL used under test accepts a null configs array and answers eglGetConfigAttrib still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The constructor turns the scheme and FSAA into an EGL_NONE-terminated attribute array, built
  * once. chooseConfig passes that array unchanged to eglChooseConfig each time GLSurfaceView asks,
- * and returns the first config EGL offers. When nothing matches, it throws an exception naming the
- * scheme instead of returning a config.
+ * looks through every config EGL offers and returns the first whose colour sizes equal the
+ * scheme's, or the first config EGL offers when none does or the scheme is unknown. When nothing
+ * matches, it throws an exception naming the scheme instead of returning a config.
  */
 package ti.dfusionmobile.render;
 
@@ -22,7 +23,8 @@
  * Chooses the surface's EGL config from the scheme and the FSAA that initialize retained:
  * GLES2_8888D, GLES2_8880D and GLES2_5650D ask for an ES2-renderable config of those colour sizes,
  * any other scheme for a plain one; every config has depth, and an fsaa above 0 asks for that
- * many samples.
+ * many samples. Since EGL treats colour sizes as minimums, a known scheme gets a config of exactly
+ * its colour sizes whenever EGL offers one.
  */
 public class tiEGLContext implements GLSurfaceView.EGLConfigChooser
 {
@@ -35,11 +37,12 @@
         // "GLES2_8880D" is index 1, giving red 8, green 8, blue 8 and alpha 0. An unknown or null
         // scheme gives -1 and adds neither colour sizes nor the ES2 renderable type.
         int scheme = Arrays.asList(GLES2_SCHEMES).indexOf(eglContextScheme);
-        if (scheme >= 0)
+        // The row is kept so that chooseConfig can look for a config of exactly these sizes.
+        _rgba = scheme >= 0 ? GLES2_SCHEMES_RGBA[scheme] : null;
+        if (_rgba != null)
         {
-            int[] rgba = GLES2_SCHEMES_RGBA[scheme];
-            attribs.addAll(Arrays.asList(EGL10.EGL_RED_SIZE, rgba[0], EGL10.EGL_GREEN_SIZE, rgba[1],
-                    EGL10.EGL_BLUE_SIZE, rgba[2], EGL10.EGL_ALPHA_SIZE, rgba[3],
+            attribs.addAll(Arrays.asList(EGL10.EGL_RED_SIZE, _rgba[0], EGL10.EGL_GREEN_SIZE, _rgba[1],
+                    EGL10.EGL_BLUE_SIZE, _rgba[2], EGL10.EGL_ALPHA_SIZE, _rgba[3],
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT));
         }
         attribs.addAll(Arrays.asList(EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE));
@@ -63,14 +66,47 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
         int[] configCount = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one config. A false return and zero matches both throw, so the caller
-        // never receives a null config.
-        if (!egl.eglChooseConfig(display, _attribs, configs, 1, configCount) || configCount[0] < 1)
+        // The first call only counts the matches, so that every one of them can be looked at. A
+        // false return and zero matches both throw, so the caller never receives a null config.
+        if (!egl.eglChooseConfig(display, _attribs, null, 0, configCount) || configCount[0] < 1)
         {
             throw new IllegalArgumentException("No EGL config matches the scheme " + _scheme);
         }
+        EGLConfig[] configs = new EGLConfig[configCount[0]];
+        if (!egl.eglChooseConfig(display, _attribs, configs, configs.length, configCount) || configCount[0] < 1)
+        {
+            throw new IllegalArgumentException("No EGL config matches the scheme " + _scheme);
+        }
+        // EGL treats colour sizes as minimums and lists deeper colour first, so the first match of
+        // a GLES2_5650D request can be an 8888 config. A config of exactly the scheme's sizes wins.
+        if (_rgba != null)
+        {
+            int count = Math.min(configCount[0], configs.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (hasExactColourSizes(egl, display, configs[i]))
+                {
+                    return configs[i];
+                }
+            }
+        }
+        // An unknown scheme, or no exact match, keeps the first config EGL offers.
         return configs[0];
+    }
+
+    private boolean hasExactColourSizes(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        int[] sizes = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE };
+        int[] value = new int[1];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            // A size EGL cannot report counts as a mismatch, so the first config stays the fallback.
+            if (!egl.eglGetConfigAttrib(display, config, sizes[i], value) || value[0] != _rgba[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] GLES2_SCHEMES = { "GLES2_8888D", "GLES2_8880D", "GLES2_5650D" };
@@ -82,4 +118,8 @@
 
     private final String _scheme;
     private final int[] _attribs;
+    /**
+     * The scheme's row of GLES2_SCHEMES_RGBA, or null for an unknown or null scheme.
+     */
+    private final int[] _rgba;
 }
